Switching the category list between the grid view and the one-per-line view does not update what is already on screen. Books that are already loaded keep their old layout, and only books from later pages use the new one. After a switch and a load-more, the list shows two layouts at once. Switching layout should re-present every book already loaded in the chosen layout, in the same order, without asking the server again. Pages loaded afterwards should keep using the chosen layout.

Today setLayoutType only stores the new value in layoutType. The layout is chosen inside bindBooks, and only at the moment a BookItemViewModel is built for each Book in a response. A value of 0 gives R.layout.comic_base_three_per_line_item with 325. Any other value gives R.layout.comic_base_one_per_line_item with 233. The comment in bindBooks says this outright: a change affects only items created afterwards. So a layout switch made after the first page has loaded leaves every existing item in the old layout.

Here is a concrete case. Say the first page returns 30 books while layoutType is 0, and the user then switches to 1. Nothing in `books` changes, so all 30 entries are still grid items. If the user then scrolls, onLoadMore raises page to 2 and the response goes through bindBooks with loadMore true. The next batch is appended as one-per-line items after the 30 grid items. The list is now mixed, which can't be what a layout toggle is meant to do. The only way out today is a pull-to-refresh, which costs a network round trip just to change how the same data looks.

The list cannot be rebuilt from what the view model holds now. `books` contains BookItemViewModel instances, and the file has no way to get the Book out of one or to change its layout afterwards. So I will keep the raw Book objects next to the item list. The new loadedBooks field holds every Book bound so far, in list order. It follows exactly the same rule as `books`: a refresh (loadMore false) clears it, and each response's bookList is appended to it. When onDataNotAvailable fires, bindBooks is not called, so neither list is touched and the two stay in step.

I considered another route: asking each existing item to switch its layout in place. That would mean changing BookItemViewModel, which lives outside this file and is probably used by other lists too. It would also duplicate the layout-and-size pairing that this file already owns. Re-fetching every loaded page is also wrong, because the data has not changed. Rebuilding from the kept Book objects stays inside this class and costs nothing on the network.

To avoid writing the layout choice twice, I move the `layoutType == 0` branch out of the loop into a private createBookItem(Book). bindBooks calls it for each new book, and the rebuild calls it for each kept book. Both therefore pick the same resource and size for a given layoutType. The comment in bindBooks about changes affecting only later items becomes false, so it goes. I extend the layoutType field comment to say that setLayoutType now rebuilds the visible items.

setLayoutType still stores the value first, so later loads use it exactly as before. It rebuilds only when two things are true: the effective layout actually changes, and something is loaded. The layout depends only on whether the value equals 0. Going from 1 to 2 therefore produces identical items, and I compare `(this.layoutType == 0) != (layoutType == 0)` rather than the raw ints to skip that pointless rebuild. The emptiness check matters for callers that probably set the layout during setup, before the first response. At that point loadedBooks is empty and mXRecyclerView may not be ready yet, so the call must behave exactly as it does now, just storing the field.

The rebuild, rebuildBooks, mirrors the refresh path of bindBooks. That path clears `books`, calls mXRecyclerView.setPageCount(books.size()) (which is 0 at that point), adds the items, and calls refreshXRecyclerView(). Rebuilding replaces the whole list in the same way, so I use the same sequence with setPageCount(0). The list view probably relies on refreshXRecyclerView to pick up the new items, just as it does after a normal refresh. The `page` field is left alone, so the next load-more still asks for the page after the last one loaded.

Requests in flight behave sensibly. If a refresh is pending during a switch, its response clears both lists and rebinds everything with the new layoutType, which is correct. If a load-more is pending, the rebuild converts the existing items first, and the response then appends items built with the new value. Either way the list ends up uniform. A failed load-more only decrements `page` and calls dealThrowable, so it cannot leave loadedBooks out of step with `books`.

Under the new code, the example above gives this. Thirty books are loaded with layoutType 0, and setLayoutType(1) is called. `books` is cleared and refilled with 30 one-per-line items built from the same 30 Books in the same order. A following load-more appends more one-per-line items. Calling setLayoutType(2) right after that does nothing, since both values mean one-per-line. Calling setLayoutType(0) turns the whole list back into grid items.

A test should pin down several things. After one page and a layout switch, every item uses the new layout resource and the Books are in their original order. After a refresh, the kept list contains only the new page and not the earlier ones. A failed load-more leaves the kept list and `books` the same size. Switching between two non-zero values does not rebuild. Setting the layout before any data arrives does not touch the list view.

@@ -23,6 +23,7 @@
 
 import source.ContentRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Book;
@@ -45,8 +46,14 @@
 	private ActivityComicCategoryBinding binding;
 	/**
 	 * 0 selects three-per-line grid items; any other value selects one-per-line.
+	 * Changing it through setLayoutType rebuilds the items already shown.
 	 */
 	private int layoutType;
+	/**
+	 * Every Book bound so far, in list order, kept so items can be rebuilt when the layout
+	 * changes.
+	 */
+	private List<Book> loadedBooks = new ArrayList<>();
 
 	public CategoryBookListViewModel(ContentRepository repository,
 			Context context) {
@@ -103,23 +110,30 @@
 		if (!loadMore) {
 			// A refresh replaces the list; load-more keeps existing items and appends.
 			books.clear();
+			loadedBooks.clear();
 		}
 
 		// Records the item count from before this page's items are appended.
 		mXRecyclerView.setPageCount(books.size());
 
 		for (int i = 0; i < bookList.size(); i++) {
-			// layoutType is read at bind time, so a change affects only items created afterwards.
-			if (layoutType == 0) {
-				books.add(new BookItemViewModel(mContext, bookList.get(i),
-						R.layout.comic_base_three_per_line_item, 325));
-			} else {
-				books.add(new BookItemViewModel(mContext, bookList.get(i),
-						R.layout.comic_base_one_per_line_item, 233));
-			}
+			books.add(createBookItem(bookList.get(i)));
 		}
+		loadedBooks.addAll(bookList);
 
 		refreshXRecyclerView();
+	}
+
+	/**
+	 * 按当前布局类型创建书籍条目
+	 */
+	private BookItemViewModel createBookItem(Book book) {
+		if (layoutType == 0) {
+			return new BookItemViewModel(mContext, book,
+					R.layout.comic_base_three_per_line_item, 325);
+		}
+		return new BookItemViewModel(mContext, book,
+				R.layout.comic_base_one_per_line_item, 233);
 	}
 
 	/**
@@ -151,7 +165,25 @@
 	}
 
 	public void setLayoutType(int layoutType) {
+		// Only the zero / non-zero distinction picks a layout, so 1 -> 2 needs no rebuild.
+		boolean changed = (this.layoutType == 0) != (layoutType == 0);
 		this.layoutType = layoutType;
+		if (changed && !loadedBooks.isEmpty()) {
+			rebuildBooks();
+		}
+	}
+
+	/**
+	 * 按新的布局类型重建已加载的书籍条目
+	 */
+	private void rebuildBooks() {
+		// Same shape as a refresh: the whole list is replaced, so nothing precedes it.
+		books.clear();
+		mXRecyclerView.setPageCount(0);
+		for (int i = 0; i < loadedBooks.size(); i++) {
+			books.add(createBookItem(loadedBooks.get(i)));
+		}
+		refreshXRecyclerView();
 	}
 
 	public void setBinding(ActivityComicCategoryBinding binding) {
